When building the metric editor's form throws, the user gets a blank or half-drawn page with no explanation. The stack trace goes only to standard error, and asking the part to build itself again usually does nothing, so the editor has to be closed and reopened. A failed open should clear away whatever was drawn, tell the user in the editor area that the metric could not be opened and why, and offer a "Try Again" button. The cause should go to the application log. Save As should be unavailable while the form is not showing.

The weak spot is how createPartControl fails. It guards construction with a check that view is null, builds a TWToolkit and a MetricEditorView inside a try, and catches any Exception with e.printStackTrace(). Nothing in that handler touches the screen or the controller's own state, so the part carries on as though it had opened.

The existing comment already admits the second half of the problem: the view is assigned before createControl, so if a later step throws, view stays non-null and a repeat call skips setup. The controller then holds an object that looks like a finished view but is not one, and the null check, meant to prevent double construction, also prevents recovery.

Take a concrete case. Suppose createControl throws an IllegalStateException whose message is "fonts & colors missing". Today the trace is printed, view refers to the broken MetricEditorView, any controls it had managed to create stay in the parent, and a second createPartControl call only records the parent. With the new behaviour the leftovers are disposed, view is null again, and the page reads "The metric could not be opened." followed by "java.lang.IllegalStateException: fonts & colors missing", with a button underneath.

One tempting fix is to assign the view to a local variable and store it in the field only once everything has succeeded. I decide against it because the steps after construction run on this controller, and the superclass probably reaches the view through getPropertyView while they run. Delaying the assignment could break an open that works today. Keeping the assignment where it is and clearing it on failure leaves the successful path in its present order.

Once view is reliably null after a failure, a retry needs no machinery of its own. The null check already means "build if there is no view", so the button can simply call createPartControl again with the same parent. There is one construction path, and the workbench calling the method a second time gets the same recovery as the user pressing the button.

Clean-up needs some care about ownership. The parent is handed in from outside, and although a workbench editor normally has it to itself, I do not want to rest on that. So I record the parent's children before the attempt and, on failure, dispose only those that were not there before. The previous failure page has to go before that record is taken, otherwise a second failure would treat it as somebody else's control and leave it behind.

The page itself is deliberately plain SWT: a Composite with a GridLayout, two wrapping labels and a push button. The failure may have come from the toolkit or the form colours, so drawing the explanation with that same toolkit could fail for the same reason. For the reason line I use the exception's toString, because getMessage can be null, as it is for a bare new IllegalStateException(), where toString still gives the class name. A Label treats a single ampersand as a mnemonic marker, so I double it to keep the text intact.

Layout matters only on a retry. On the first open the workbench lays the part out after createPartControl returns, but when the button is pressed nobody else will do so, and a freshly created form would have no size. The listener therefore lays out the parent after the call, whichever way the attempt went, and then asks for focus. The button is disposed during its own selection event; SWT tolerates this, and it is what a dialog's close button does all the time.

setFocus also has to follow. At present a non-null view is asked for its control, which after a failure in createControl may well be null and throw in turn. With the failure page present, focus goes to it, and since labels do not accept focus it lands on the button, so Enter or Space can retry. If neither page nor view exists, the request still does nothing.

Save As is the other place that assumes a working form. isSaveAsAllowed returns true unconditionally, yet after a save-as the metric is pushed to the view again, and with no view there is nothing to push to. I make it return false only while the failure page is up. Testing view for null instead would be wrong, because it would also change the answer before createPartControl has ever run, and that answer should stay true. The workbench may not refresh the menu item until the part is next activated after a successful retry; that is a small delay I accept.

One consequence reaches beyond this handler: after a failure the view field is null rather than half built, so code that asks for the view in that state sees null. It could already see null before the part was created, or when the toolkit constructor itself threw, so this is not a new kind of value. It is still worth checking that the superclass does not reach for the view on some other event while the failure page is showing, and that attaching view listeners a second time on a retry registers nothing twice outside the view.

For the log, the class already declares a logger, and its error method takes a message and a Throwable, so the full trace is kept there instead of on standard error. I keep the catch at Exception. Errors such as running out of handles continue to propagate as they do now, since putting up more widgets would be a poor answer to them.

A test should drive a failing build in a Shell that already contains one unrelated child, then assert that this child survives, that no partial form remains, that the exception text is shown and that isSaveAsAllowed is false. It should then let the next attempt succeed, fire the button's selection, and assert that the failure page is gone, the form has a non-zero size and isSaveAsAllowed is true again. A second failure in a row should leave exactly one failure page, and a normal open should show none at all.

@@ -4,9 +4,13 @@
  * reflectNewAEEditorModel. That call takes the MetricAEModel from the editor input, replaces a
  * null description with an empty string, and pushes the metric into the view through setBeans.
  * After a save-as, the metric is read back from the model and pushed to the view again through
- * set_metric.
+ * set_metric. If building the view throws, the part shows a failure page instead, and its button
+ * calls createPartControl again to make a fresh attempt.
  */
 package com.alvilin.client.ae.forms.metric;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.alvilin.client.ae.TWToolkit;
 import com.alvilin.client.ae.forms.common.propertysheet.PropertyView;
@@ -18,7 +22,15 @@
 import com.alvilin.utility.ThunderdomeMarker;
 
 import org.apache.log4j.Category;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 import alrano.ae.product.Activator;
@@ -33,6 +45,10 @@
 	 */
 	MetricAEModel metricModel = null;
 	MetricEditorView view = null;
+	/**
+	 * Shown in place of the view after a failed build; null at all other times.
+	 */
+	private Composite failurePage = null;
 
 	@Override
 	protected void reflectNewAEEditorModel()
@@ -62,7 +78,8 @@
 
 	public boolean isSaveAsAllowed()
 	{
-		return true;
+		// After a failed build there is no view to push the saved copy into.
+		return failurePage == null;
 	}
 
 	/**
@@ -72,16 +89,23 @@
 	public void createPartControl(Composite parent)
 	{
 		this.setParent(parent);
-		// The null check means only the first call builds the view; later calls just record the
-		// parent.
+		// Once the view is built, later calls just record the parent. After a failed build the
+		// view is null again, so a repeat call makes a fresh attempt.
 		if (view == null)
 		{
+			if (failurePage != null)
+			{
+				failurePage.dispose();
+				failurePage = null;
+			}
+			// Controls already in the parent are not ours to remove if the build fails.
+			List<Control> existing = Arrays.asList(parent.getChildren());
 			try
 			{
 				TWToolkit toolkit = new TWToolkit(new FormToolkit(Activator
 						.getDefault().getFormColors()), parent.getDisplay());
-				// The view is assigned before createControl, so if a later step throws, view stays
-				// non-null and a repeat call skips setup.
+				// The view is assigned before createControl because later steps may ask this
+				// controller for it, so the catch block has to clear it again.
 				view = new MetricEditorView(toolkit);
 				view.setAdapter(this);
 				view.createControl(parent);
@@ -93,7 +117,16 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				logger.error("Could not build the metric editor view", e);
+				view = null;
+				for (Control child : parent.getChildren())
+				{
+					if (!existing.contains(child))
+					{
+						child.dispose();
+					}
+				}
+				showFailurePage(parent, e);
 			}
 		}
 	}
@@ -103,11 +136,48 @@
 	 */
 	public void setFocus()
 	{
-		// Before createPartControl has built the view, a focus request does nothing.
-		if (view != null)
+		// The retry button is the only control on the failure page that takes focus. Before
+		// createPartControl has run, a focus request does nothing.
+		if (failurePage != null)
+		{
+			failurePage.setFocus();
+		}
+		else if (view != null)
 		{
 			view.getControl().setFocus();
 		}
+	}
+
+	/**
+	 * Fills the part with the reason the form could not be built and a button
+	 * that tries again.
+	 */
+	private void showFailurePage(final Composite parent, Exception cause)
+	{
+		failurePage = new Composite(parent, SWT.NONE);
+		failurePage.setLayout(new GridLayout());
+
+		Label title = new Label(failurePage, SWT.WRAP);
+		title.setText("The metric could not be opened.");
+		title.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// A label takes a single ampersand as a mnemonic marker, so it is doubled.
+		Label reason = new Label(failurePage, SWT.WRAP);
+		reason.setText(cause.toString().replace("&", "&&"));
+		reason.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Button retry = new Button(failurePage, SWT.PUSH);
+		retry.setText("Try Again");
+		retry.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				createPartControl(parent);
+				parent.layout(true, true);
+				setFocus();
+			}
+		});
 	}
 
 	protected PropertyView getPropertyView()
